When no installed app can open a URL, the request fails silently: the failure is logged and the user sees nothing. The title and message text that callers already pass in are ignored. The user should see those texts in a simple dialog instead.

Today `openUrl` builds an ACTION_VIEW intent and calls `startActivity` inside a try block. An `ActivityNotFoundException` is caught and only logged. The parameters `message1` and `message2` are documented as unused. On a device with no browser, or with an odd URL scheme, the user taps something and nothing happens. The comment above `setFlags` even states that the caller is not told. The two strings already reach this method, so they are the obvious source for user-facing text.

I want to show a plain alert from the catch block. `message1` becomes the title and `message2` the body, and each is set only when it is non-empty. If both are null or empty, there is nothing useful to say, so the behaviour stays exactly as it is now: log only. I could route this through the `alertDialog` field, as `handleNativeException` does. I am deliberately not doing that. `handleNativeException` refuses to show its error dialog while `alertDialog` is non-null. A harmless "couldn't open link" notice must not suppress a real native error, and the OK handlers of that dialog finish the screen, which is wrong here. So the dialog is built locally with a neutral OK button and no listener, and the button label comes from `StringResource.getText("OK")`, the same way as the error dialog. I also skip the dialog when `isFinishing()` is true, so a window is not shown on an Activity that is going away.

The work already runs on the UI thread via the existing `runOnUiThread` wrapper, so building the dialog there is safe. The javadoc for both parameters and the comment above `setFlags` have to be corrected, because they would otherwise be false.

Example: `openUrl("foo://x", "Error", "No app")` with no handler currently logs only. With the change, it logs and then shows a dialog titled "Error" with the message "No app" and an OK button. `openUrl("foo://x", null, "")` logs only in both versions. A test should pin down the two-empty case (no dialog) and a title-only case (a dialog with a title and no message).

@@ -1482,8 +1482,8 @@
 	 * URLを外部ブラウザで開きます。
 	 *
 	 * @param url 開くURL
-	 * @param message1 使用されていません
-	 * @param message2 使用されていません
+	 * @param message1 URLを開けなかった場合に表示するダイアログのタイトル(null・空文字なら表示しない)
+	 * @param message2 URLを開けなかった場合に表示するダイアログのメッセージ(null・空文字なら表示しない)
 	 */
 	public void openUrl(final String url, final String message1, final String message2) {
 		// The URL is checked on the calling thread before any work is posted, so a null or empty
@@ -1498,12 +1498,28 @@
 			public void run() {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. If no app can handle
-				// the URL, the failure is only logged and the caller is not told.
+				// the URL, the failure is logged and, when message1 or message2 is given, shown to
+				// the user in a simple dialog.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
 					DebugLog.logErrorThrowable(logTag, "openUrl: Can't start ACTION_VIEW implicit intent for an external app: " + url, e);
+
+					// The dialog is not kept in alertDialog, so it never blocks the native error dialog.
+					boolean hasTitle = message1 != null && message1.length() != 0;
+					boolean hasMessage = message2 != null && message2.length() != 0;
+					if ((hasTitle || hasMessage) && !isFinishing()) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(GlapeActivity.this);
+						if (hasTitle) {
+							builder.setTitle(message1);
+						}
+						if (hasMessage) {
+							builder.setMessage(message2);
+						}
+						builder.setNeutralButton(StringResource.getInstance().getText("OK"), null);
+						builder.show();
+					}
 				}
 			}
 		};
